The tips carousel tells its caller when a tip's call-to-action is pressed, but gives no sign of which tips the user actually saw. Cards further along the row often stay off screen, so presses cannot be compared with views, and a tip without a button produces no signal at all. Let a caller optionally learn that a tip has been viewed, with its id and its zero-based position in the row. A tip counts once at least half of its card is on screen, and is reported only once while the carousel stays in composition. Existing callers should see no difference.

`EventTipsCarousel` has one outgoing signal today, `onCtaClick`, which carries the id of the tip whose button was pressed. Nothing says whether a card was ever on screen. The item lambda receives an index and discards it as `_`, and it calls `EventTipCard` with only the tip and the click callback. So the two facts a caller would want, exposure and position, are either never worked out or dropped on the spot.

The caller cannot fill this gap well from outside. It knows which tips it passed in, but the scrolling happens inside the carousel, and the list state is not exposed. Counting every supplied tip as seen would overstate the later ones. Only the carousel knows where each card is, so the measurement belongs here, and the caller should receive just the result.

The numbers in these lines show how much this matters. A card is 213dp wide, the row has 12dp of content padding at each side, and cards are 12dp apart. Take three tips in a carousel that spans a 360dp window, with its full height on screen. At rest, the first card runs from 12dp to 225dp, the second from 237dp to 450dp, and the third from 462dp to 675dp. Under the present lines the caller hears nothing about any of them until a button is pressed.

With the new parameter supplied, the first card is fully visible and is reported with position 0. The second shows 123dp of its 213dp, about 0.58 of its area, so it is reported with position 1. The third is off screen and stays silent until the row has scrolled about 208.5dp, when half of it is showing. In a 320dp window the second card shows only 83dp, about 0.39, so it is not reported at rest and needs roughly 23.5dp of scrolling first.

One way to measure this is to read the visible items from a lazy list state. I decide against it because that information only covers the row's own horizontal axis. If the carousel sits inside a vertically scrolling screen, which is probably a common placement, the row could be laid out below the fold and its first cards would count as seen. Using `onGloballyPositioned` with `boundsInWindow` gives the part of the card left after clipping by its scrolling ancestors and the window, so both directions are handled by the same check.

An effect that fires when a card enters composition would be simpler still, but it would be too generous. A lazy row composes a card as soon as a sliver of it shows, and a few pixels are not enough to read a title. The threshold is therefore a share of the card's area, held in `MIN_VIEWED_FRACTION` at 0.5. Because it is an area, a card with 60 percent of its width and 60 percent of its height showing has a fraction of 0.36 and does not count yet.

Position callbacks run again and again while the row scrolls, so reporting needs a memory. Remembering a flag inside each item would not work, since a lazy row disposes cards that scroll away, and the flag would be lost with them. I keep a set of ids in the carousel instead. `add` returns false for an id that is already there, so checking and recording are one operation. The set is never read to draw anything, so a plain mutable set is enough and snapshot state would only cause needless recomposition.

The placement of that set matters. `if (tips.isEmpty()) return` leaves the function early, and anything remembered after that line is forgotten whenever the list becomes empty. If tips briefly go empty during a refresh, every visible tip would then be reported a second time. Remembering the set before the early return avoids this, and an empty list still draws nothing. The memory does end when the carousel leaves composition, for example when the activity is recreated, and then a fresh view is reported. I state that in the documentation rather than saving the set across recreation.

The measurement has to apply to the whole card. `EventTipCard` already accepts a `modifier` and applies it ahead of `.width(213.dp)`, so a position callback passed that way sees the full card and not the inset content. The carousel simply has not used that parameter so far. Since the result now depends on this order, I add a comment there to keep someone from moving the width or padding ahead of it.

Compatibility is straightforward. The new `onTipViewed` parameter comes last and defaults to null, so calls that pass `tips`, `onCtaClick` and `modifier`, by position or by name, still compile. When it is null, the card receives a plain `Modifier`, which is what its default already was, and no position callback is attached. Button presses still go through the same `onCtaClick(tip.id)` lambda.

There are a few limits to accept. A card with zero area returns a fraction of 0, which avoids a division by zero. The check is purely geometric, so another element drawn on top of a card, such as a translucent bar, does not reduce its fraction. The position is the index at the moment of reporting, so a later reordering does not produce a second report. Ids have to be unique already because they are lazy list keys, and the set now relies on the same rule.

A Compose UI test should fix the container width and check that the initially visible tips arrive with the right ids and positions, and that an off-screen tip arrives only after scrolling. It should scroll away and back to confirm there is no repeat, and switch the list to empty and back for the same reason. A case with the carousel mostly below the fold of a vertical scroller would cover the reason for measuring against the window. Finally, a tip with no button should still be reported, because the check does not look at `ctaTextRes`.

@@ -2,8 +2,10 @@
  * Shows a heading above a horizontally scrolling row of tip cards, and draws nothing at all when
  * there are no tips. The carousel owns the list layout and item keys, while each card is stateless
  * and receives its model plus a no-argument click callback. The carousel binds that callback to
- * the tip's id, so the caller learns which tip's call-to-action was pressed. Each card stacks an
- * illustration, a title, a description and an optional button.
+ * the tip's id, so the caller learns which tip's call-to-action was pressed. A caller can also ask
+ * to be told when a tip is viewed: the carousel then measures how much of each card is on screen
+ * and reports each tip once. Each card stacks an illustration, a title, a description and an
+ * optional button.
  */
 package com.aa.swipe.events.view
 
@@ -20,9 +22,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,26 @@
 import app.design.tokens.DesignTokens
 import app.designtokens2.tokenBackground
 import com.aa.swipe.v3.design.components.button.ButtonStyles
+
+// A tip counts as viewed once at least this share of its card's area is on screen.
+private const val MIN_VIEWED_FRACTION = 0.5f
+
+// The bounds in the window are already clipped by scrolling ancestors and by the window itself, so
+// this covers a card cut off by the row as well as one below the fold of a vertical scroller.
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val fullArea = size.width.toFloat() * size.height
+    if (fullArea == 0f) return 0f
+
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / fullArea
+}
+
+// Runs the action on every position change for which enough of the element is visible, so the
+// action itself has to ignore repeats.
+private fun Modifier.onViewed(action: () -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        if (coordinates.visibleFraction() >= MIN_VIEWED_FRACTION) action()
+    }
 
 @Composable
 private fun EventTipCard(
@@ -52,6 +78,8 @@
     Column(
         modifier =
             modifier
+                // The passed modifier stays ahead of the width and padding, because the carousel
+                // uses it to measure the whole card and not just the inset content.
                 .width(213.dp)
                 .dropShadow(8.dp, shape, spotColor = DesignTokens.DropShadow.blockProfile.color.color)
                 .clip(shape)
@@ -101,12 +129,25 @@
     }
 }
 
+/**
+ * Shows [tips] in a horizontally scrolling row below a heading.
+ *
+ * @param onCtaClick called with the tip's id when its button is pressed.
+ * @param onTipViewed called with the tip's id and its zero-based position in the row when at least
+ * half of its card is on screen. Each tip is reported once for as long as the carousel stays in
+ * composition. With null, the default, visibility is not tracked.
+ */
 @Composable
 fun EventTipsCarousel(
     tips: ImmutableList<EventTipModel>,
     onCtaClick: (tipId: String) -> Unit,
     modifier: Modifier = Modifier,
+    onTipViewed: ((tipId: String, position: Int) -> Unit)? = null,
 ) {
+    // Held here and not in the items, because the row disposes cards that scroll away. It comes
+    // before the early return so that a briefly empty list does not cause repeated reports.
+    val viewedTipIds = remember { mutableSetOf<String>() }
+
     // Returning early also drops the heading, so an empty list leaves no trace in the layout.
     if (tips.isEmpty()) return
 
@@ -127,13 +168,22 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Keying by tip id keeps each card's identity stable when the list changes, so ids
-            // must be unique, because a lazy list rejects duplicate keys. Each card's lambda
-            // captures its own tip id.
+            // must be unique: a lazy list rejects duplicate keys, and the viewed ids would treat
+            // two tips with one id as the same tip. Each card's lambdas capture its own tip id.
             itemsIndexed(
                 items = tips,
                 key = { _, tip -> tip.id },
-            ) { _, tip ->
-                EventTipCard(tip, { onCtaClick(tip.id) })
+            ) { index, tip ->
+                val viewedModifier =
+                    if (onTipViewed == null) {
+                        Modifier
+                    } else {
+                        Modifier.onViewed {
+                            // add returns false for a known id, so each tip is reported once.
+                            if (viewedTipIds.add(tip.id)) onTipViewed(tip.id, index)
+                        }
+                    }
+                EventTipCard(tip, { onCtaClick(tip.id) }, viewedModifier)
             }
         }
     }
